The article detail screen gives the reader no way to pass an article on. It only displays it. Readers should be able to share the article's title, plus its reference when there is one, to other apps from the toolbar, without copying text by hand.

Right now onCreate reads every value from the launching Intent and fills the header, image, reference, title, HTML content and date. It also wires the toolbar's navigation icon to onBackPressed. That toolbar is installed with setSupportActionBar, so it can already host an options menu. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar shows no actions beyond the back arrow. Everything needed for sharing is already held in fields: valueTitle and valueReferensi.

I want a single "Bagikan" action on the toolbar. It builds an ACTION_SEND intent of type text/plain and opens the system chooser. I add the item in code with menu.add and a private id constant instead of a new menu XML resource. A menu resource would need a new file outside this class. The screen has only one action, so a code-built item stays small and self-contained. The layout already has a back icon, and I don't want to depend on a share drawable that may not exist. So the item shows as text with SHOW_AS_ACTION_IF_ROOM. The rest of the screen still uses hard-coded strings, so literal Indonesian labels fit.

For the shared text I use the title, not the HTML content. The content can be long and contains markup, and most share targets expect a short message. If valueReferensi is non-null and non-empty, it goes on a second line. getStringExtra returns null for missing keys, so a null title becomes an empty string rather than the text "null". The back arrow keeps going through the navigation listener, and unknown items fall through to super.onOptionsItemSelected. Callers that launch this activity need no change, because no new extras are read.

Take an article with title "Kopi Gayo" and referensi "Kompas". Today there is nothing to tap. After the change, tapping "Bagikan" shares "Kopi Gayo\nKompas" with subject "Kopi Gayo". If referensi is empty, only "Kopi Gayo" is shared. A test should check the chooser's wrapped intent for ACTION_SEND, text/plain, and those EXTRA_TEXT values.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,4 +106,31 @@
         date_variant.setText(valueDate);
 
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = valueTitle != null ? valueTitle : "";
+            String text = title;
+            if (valueReferensi != null && !valueReferensi.isEmpty()) {
+                text = text + "\n" + valueReferensi;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Bagikan artikel"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
